Background scanning cannot be paused on its own. Today the only ways to stop it are turning Bluetooth off, flipping the multi-device switch or an OAF death, and each of these also changes other behaviour. Callers that only want to save power for a while should be able to pause the background scan and resume it later. This must leave Bluetooth handling, the switch and app scanning alone. While paused, no path in the machine should start the background scan again. The pause should also hold when it is requested before the machine is initialised.

The machine has one state that owns the background scan. BgScanState starts it in enter() and stops it in exit(), so the scan runs exactly while that state is on the stack. There are three ways in. EnableState.enter() goes to BgScanState when the multi-device switch value is true and ONetScanManager is initialised. EnableState.processMessage() moves there on MSG_SWITCH_ON_SCAN_STOP. AppScanState does the same when app scanning stops with the switch on. Leaving happens on Bluetooth off, on the two switch-off messages, on MSG_OAF_DIED, or when app scanning takes over.

Nothing lets a caller say "no background scan for now". Turning Bluetooth off goes through DisableState and cancels every scan. A switch-off message only holds until the next switch-on stop, which sends the machine straight back into BgScanState. So a power-saving caller has no lever that keeps the scan off and leaves the rest of the machine working.

I want a pause setting that every entry into BgScanState respects. The value is set from outside, and two new message codes drive the transitions inside the machine. The public setter writes a volatile field, mBgScanPaused. It then sends MSG_BG_SCAN_PAUSE or MSG_BG_SCAN_RESUME, numbered 8 and 9 after MSG_OAF_DIED, but only when the value actually changes and the machine has started. Other parts of the program already send codes 1 to 7 as raw numbers, from the scan-state source and the scan-manager callback. Those stay untouched, so 8 and 9 cannot collide. getMessageString gets the two new names so logs do not report them as MSG_UNKNOWN.

I considered keeping the flag only on the handler thread, with the message handlers writing it. The drawback is timing: isBgScanPaused() would report the old value until the handler gets round to it. It also gives no way to record a pause before start(), because StateMachine refuses to process messages until start has run. Writing the field straight from the setter solves both. EnableState.enter() reads it when the machine first goes to enable, so a pause set before initialize() takes effect on the first Bluetooth-on. The messages are only for the case where the machine already sits in a state that must move.

Each entry point then needs a guard. EnableState.enter() gains a branch between the switch check and the existing initialised check: if paused, it logs and stays put, with no scan running. That matches how the state already behaves when the switch is off. In EnableState.processMessage, MSG_SWITCH_ON_SCAN_STOP transitions to BgScanState only when not paused, and is still consumed either way. In AppScanState the same message goes to mEnableState instead of mBgScanState when paused. App scanning has ended in that case, and the enable state is where the machine rests without a scan.

BgScanState handles MSG_BG_SCAN_PAUSE by transitioning to mEnableState when the flag is still set. Its exit() then calls stopBgScan(), which is the same route the switch-off messages already take. EnableState is the parent and already active, so StateMachine does not run its enter() again. That is what I want, because the paused branch there would do nothing anyway. BgScanState also consumes MSG_BG_SCAN_RESUME. Without that, the message would bubble to EnableState. There it must not cause a transition to BgScanState while the machine is already in it, because a transition to the current state would exit and re-enter it, stopping and restarting the scan for nothing.

Resume lives in EnableState. It moves to BgScanState only under four conditions. The flag must still be false. The current state must be mEnableState itself, checked through getCurrentState(), which during processMessage still returns the leaf state. The switch value must be true, and ONetScanManager must be initialised. The current-state check matters because AppScanState passes unhandled codes up to EnableState. Without the check, a resume during app scanning would pull the machine into background scanning and end app scanning. That would contradict the promise that app scanning is unaffected. With the check, the resume is consumed. When app scanning later ends with the switch on, AppScanState reads the flag and goes to BgScanState as it does today.

Pause in EnableState needs no case, because no background scan runs there or in AppScanState. It bubbles to DefaultState. DefaultState must then consume both new codes; otherwise they would reach unhandledMessage whenever Bluetooth is off or the machine rests at the root. I add a shared case there that only logs, and I mend DefaultState's doc comment: its claim that any other code falls to unhandledMessage would become false.

Rapid toggling needs thought, since the flag and the messages are not processed at the same moment. Take pause followed quickly by resume while in BgScanState. The flag ends false, and messages 8 then 9 are queued. Message 8 reaches BgScanState, sees the flag false and consumes it without leaving. Message 9 is consumed there too, so the scan never stops. Now reverse it, starting in EnableState: resume then pause, with the flag ending true. Message 9 reaches EnableState, sees the flag true and does nothing. Message 8 bubbles to the root and is consumed. Both sequences end in the state the flag describes, with no needless stop and start.

An example under the present lines. The machine is in BgScanState with the switch on, and a caller wants to save power. It has nothing to call. If it manages to cause a switch-off stop (code 6), the machine goes to EnableState. The next switch-on stop (code 3) lands in EnableState.processMessage and transitions back to BgScanState, which calls startBgScan(). With the new lines, setBgScanPaused(true) stores true and sends code 8. BgScanState moves to EnableState and exit() stops the scan. A later code 3 is logged and consumed, and the machine stays in EnableState. Then setBgScanPaused(false) sends code 9, and EnableState, being current with the switch on and the manager initialised, transitions to BgScanState.

A second example: pausing during app scanning. The machine is in AppScanState, and code 8 bubbles through EnableState to DefaultState, where it is consumed. When app scanning stops with the switch on, code 3 reaches AppScanState. Today that always transitions to BgScanState. Now it sees the flag and transitions to EnableState, with no background scan started.

The setter compares the new value with the stored one and returns early when they match. Repeated resumes from a caller that does not track state therefore do not re-trigger the EnableState logic. The comparison and the write are not atomic across threads, so concurrent callers might each send a message. By the reasoning above, extra messages only cost a log line. isBgScanPaused() returns the stored value for callers that want to show or check the setting. Nothing changes for initialize(), destroy(), resetScanState() or isAppScanning(), and the existing codes keep their meaning in every state.

Comments that the new behaviour would falsify get updated. These are the doc comments of DefaultState.processMessage(), EnableState.enter() and EnableState.processMessage(), and the inline comment in AppScanState that lists where unhandled codes go. The class-level comment on BgScanState still holds, since pausing leaves through exit() like any other way out.

A test should cover several cases. Pausing in BgScanState must call the stop path and leave the machine in EnableState. A switch-on stop while paused must keep it there, both from EnableState and from AppScanState. A resume during app scanning must leave AppScanState current. Resume from EnableState must enter BgScanState only when the switch value is true and the manager is initialised. A pause set before initialize() must keep the first Bluetooth-on from reaching BgScanState. Finally, codes 8 and 9 must never reach unhandledMessage, whatever the current state.

@@ -41,6 +41,13 @@
     private static final int MSG_SWITCH_OFF_SCAN_START = 5;
     private static final int MSG_SWITCH_OFF_SCAN_STOP = 6;
     private static final int MSG_OAF_DIED = 7;
+    private static final int MSG_BG_SCAN_PAUSE = 8;
+    private static final int MSG_BG_SCAN_RESUME = 9;
+    /**
+     * Set by setBgScanPaused() from any thread and read by the states on the handler thread;
+     * while true the machine does not enter the background-scan state.
+     */
+    private volatile boolean mBgScanPaused = false;
     /**
      * Set by start(); it makes initialize() build the state tree and start the machine only on the
      * first call.
@@ -196,6 +203,12 @@
             case MSG_OAF_DIED:
                 str = "MSG_OAF_DIED";
                 break;
+            case MSG_BG_SCAN_PAUSE:
+                str = "MSG_BG_SCAN_PAUSE";
+                break;
+            case MSG_BG_SCAN_RESUME:
+                str = "MSG_BG_SCAN_RESUME";
+                break;
             default:
                 str = "MSG_UNKNOWN";
                 break;
@@ -217,7 +230,8 @@
          * Last stop for messages that no child handled. Bluetooth off goes to the disable state
          * and Bluetooth on to the enable state. The scan-manager call runs before the new state's
          * enter(), because StateMachine performs the transition only after processMessage returns.
-         * Any other code returns false and goes to unhandledMessage.
+         * Pause and resume of background scanning are only consumed here, because the flag they
+         * follow is already set. Any other code returns false and goes to unhandledMessage.
          */
         @Override
         public boolean processMessage(Message message) {
@@ -233,6 +247,10 @@
                     ScanStateMachine.this.transitionTo(ScanStateMachine.this.mEnableState);
                     ONetScanManager.getInstance().setScreenOffScanEnable();
                     break;
+                case MSG_BG_SCAN_PAUSE:
+                case MSG_BG_SCAN_RESUME:
+                    AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
+                    break;
                 default:
                     handled = false;
                     break;
@@ -270,16 +288,18 @@
         }
 
         /**
-         * Chooses where to go next. If the multi-device switch value is false, the machine stays
-         * here with no scan running. Otherwise it moves to background scanning when the scan
-         * manager is initialised, or back to the default state when it is not, where only
-         * Bluetooth messages are handled.
+         * Chooses where to go next. If the multi-device switch value is false, or background
+         * scanning is paused, the machine stays here with no scan running. Otherwise it moves to
+         * background scanning when the scan manager is initialised, or back to the default state
+         * when it is not, where only Bluetooth messages are handled.
          */
         @Override
         public void enter() {
             super.enter();
             if (!MultiDeviceColSwitchLiveData.getInstance().getValue2()) {
                 return;
+            } else if (mBgScanPaused) {
+                AppUtils.logDebug(TAG, "background scan paused, stay in " + this.getName());
             } else {
                 AppUtils.logDebug(TAG, "ONetScanManager.IsInitialized= " + ONetScanManager.getInstance().isInited);
                 if (ONetScanManager.getInstance().isInited) {
@@ -292,8 +312,10 @@
 
         /**
          * Handles switch messages while no child is active, and the ones a child passes up.
-         * Scan-stop with the switch on goes to background scanning, and scan-start with the switch
-         * off goes to app scanning. Other codes go up to the default state.
+         * Scan-stop with the switch on goes to background scanning unless it is paused, and
+         * scan-start with the switch off goes to app scanning. Resume starts background scanning
+         * only while this state is the current one, the switch is on and the scan manager is
+         * initialised. Other codes, pause among them, go up to the default state.
          */
         @Override
         public boolean processMessage(Message message) {
@@ -301,11 +323,24 @@
             switch (message.what) {
                 case MSG_SWITCH_ON_SCAN_STOP:
                     AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
-                    ScanStateMachine.this.transitionTo(ScanStateMachine.this.mBgScanState);
+                    if (!mBgScanPaused) {
+                        ScanStateMachine.this.transitionTo(ScanStateMachine.this.mBgScanState);
+                    }
                     break;
                 case MSG_SWITCH_OFF_SCAN_START:
                     AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
                     ScanStateMachine.this.transitionTo(ScanStateMachine.this.mAppScanState);
+                    break;
+                // A resume passed up from app scanning must not end it, so only act when this
+                // state is the current one.
+                case MSG_BG_SCAN_RESUME:
+                    AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
+                    if (!mBgScanPaused
+                            && ScanStateMachine.this.getCurrentState() == ScanStateMachine.this.mEnableState
+                            && MultiDeviceColSwitchLiveData.getInstance().getValue2()
+                            && ONetScanManager.getInstance().isInited) {
+                        ScanStateMachine.this.transitionTo(ScanStateMachine.this.mBgScanState);
+                    }
                     break;
                 default:
                     handled = false;
@@ -356,6 +391,18 @@
                     AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
                     ScanStateMachine.this.transitionTo(ScanStateMachine.this.mAppScanState);
                     break;
+                // Pausing moves back to the enable state, and exit() stops the background scan.
+                // The flag is checked again because a resume may already have followed.
+                case MSG_BG_SCAN_PAUSE:
+                    AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
+                    if (mBgScanPaused) {
+                        ScanStateMachine.this.transitionTo(ScanStateMachine.this.mEnableState);
+                    }
+                    break;
+                // Resume is consumed here so the enable state does not restart a running scan.
+                case MSG_BG_SCAN_RESUME:
+                    AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
+                    break;
                 // MSG_OAF_DIED returns to the root; the background scan stops through exit().
                 case MSG_OAF_DIED:
                     AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
@@ -384,11 +431,16 @@
             super.processMessage(message);
             switch (message.what) {
                 // Scan-stop with the switch on goes back to background scanning, whose enter()
-                // starts that scan again. Switch-off stop goes to enable and MSG_OAF_DIED to the
-                // root. Unhandled codes, switch-off start among them, pass to the enable state.
+                // starts that scan again, or to enable while background scanning is paused.
+                // Switch-off stop goes to enable and MSG_OAF_DIED to the root. Unhandled codes,
+                // switch-off start, pause and resume among them, pass to the enable state.
                 case MSG_SWITCH_ON_SCAN_STOP:
                     AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
-                    ScanStateMachine.this.transitionTo(ScanStateMachine.this.mBgScanState);
+                    if (mBgScanPaused) {
+                        ScanStateMachine.this.transitionTo(ScanStateMachine.this.mEnableState);
+                    } else {
+                        ScanStateMachine.this.transitionTo(ScanStateMachine.this.mBgScanState);
+                    }
                     break;
                 case MSG_SWITCH_OFF_SCAN_STOP:
                     AppUtils.logDebug(TAG, this.getName() + " 处理消息 " + getMessageString(message.what));
@@ -442,6 +494,32 @@
     }
 
     /**
+     * Pauses or resumes background scanning without touching Bluetooth or the multi-device
+     * switch. While paused the machine leaves the background-scan state, which stops that scan,
+     * and does not enter it again; app scanning is not affected. Resuming starts the background
+     * scan again when the machine rests in the enable state with the switch on. A value set
+     * before initialize() is kept and applies once the machine runs.
+     */
+    public void setBgScanPaused(boolean paused) {
+        AppUtils.logDebug(TAG, "setBgScanPaused paused=" + paused + " isStarted=" + mIsStarted);
+        if (mBgScanPaused == paused) {
+            return;
+        }
+        mBgScanPaused = paused;
+        if (mIsStarted) {
+            sendMessage(paused ? MSG_BG_SCAN_PAUSE : MSG_BG_SCAN_RESUME);
+        }
+    }
+
+    /**
+     * Returns the value last given to setBgScanPaused(); the machine acts on it on its handler
+     * thread, so the scan may still be stopping or starting.
+     */
+    public boolean isBgScanPaused() {
+        return mBgScanPaused;
+    }
+
+    /**
      * Set by initialize() or resetScanState() and cleared by destroy(); null means the live-data
      * observers are detached.
      */
